When the lock applies and the user backs out of the password screen without unlocking, the screen underneath is supposed to send the app to the background. This only works while the same activity instance survives. If the system recreates it while the password screen is on top, for example after a rotation or when it reclaims the activity in the background, the user lands on the password screen again instead. Backing out can then keep reopening it. The lock's two-step behaviour should survive activity recreation so that backing out behaves the same every time.

The lock flow in onResume depends on one piece of state, the public boolean redirected. When needsPasswordLock() is true and AccountStateHolder.isUnset() reports true, a resume with redirected false sets it to true and starts the password screen. The intent is built through FragmentActivity.createIntent with PwdSettingFragment and PwdActivity, and setFlags(65536) is applied to it. A later resume that is still locked, with redirected true, calls moveTaskToBack(true) and clears the flag. A resume that finds the lock gone also clears the flag. The alternation is what lets the user leave the app by backing out of the password screen rather than being trapped in it.

The weakness is that redirected lives only in the field. It is initialised to false for every new instance and is never written to or read from the saved instance state. Android routinely destroys activities that sit under another activity and rebuilds them when they come back to the front. A configuration change such as a rotation or a locale switch does this, and so does a low-memory reclaim of a stopped activity. The password screen started here sits on top of exactly such a stopped activity, so this situation is not unusual.

Here is a concrete case under the present code. The user resumes a locked subclass, so redirected becomes true and the password screen opens. The user rotates the device on the password screen, and the activity below is recreated with redirected false. The user presses back without unlocking. onResume sees locked true and redirected false, so it takes the first branch again: it sets redirected to true and opens the password screen once more. What should have been the second resume is treated as the first, and the app stays in front. If the recreation repeats, the user can go around this loop several times.

With the state preserved, the same sequence restores redirected as true in the recreated instance. The locked resume after backing out then takes the moveTaskToBack(true) branch and resets the flag to false, exactly as an instance that had never been destroyed would do. The resume after that, when the user returns to the app, opens the password screen again, so the cycle starts fresh.

The natural place to keep this is the Bundle that onCreate already receives and that onSaveInstanceState fills. Bundle is already imported, so nothing new is needed. I write the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate(savedInstanceState), guarded by a null check for the first creation. I use getBoolean with a default of false, so a bundle without the key behaves exactly as today. The timing works out because onSaveInstanceState runs when the activity is stopped, and that happens after onResume has already set redirected to true and started the password screen.

I considered making redirected a static field instead, which would also survive recreation. I reject that because it would be shared by every subclass instance in the task. Two lock activities stacked on each other would then disturb each other's alternation, and the value would also outlive the activity that set it. Saved instance state is scoped to the instance and is what the platform provides for this purpose. I also considered deriving the decision from whether PwdActivity was just finished, but nothing in this class observes that result. Adding that would reshape the flow rather than repair it.

For the override signature I follow the file's own style, which declares onCreate and onResume as public overrides. onSaveInstanceState therefore becomes a public, non-final override that calls super first. Subclasses such as QRCodeScanActivity override onCreate and onResume as public final and call super in both. They keep compiling and keep getting the same behaviour, because the restore happens inside the base onCreate before their own code runs. A subclass that overrides onSaveInstanceState itself would need to call super to keep the flag. That is the usual contract, and I expect existing overrides, if any, already honour it. This probably still needs a quick check across the subclasses.

The key is a private string constant. It only has to be unique within the activity's own bundle, and it is not a persisted format that any server or stored file relies on. It disappears with the task, so introducing it changes no existing saved data.

Subclasses where needsPasswordLock() returns false, such as MainRedirectActivity, never set redirected to true. For them the saved value is always false and the restore is harmless. A process death works the same way as a configuration change, because the system hands back the same bundle. If the password screen is restored on top and the user unlocks, the next resume here goes through the unlocked branch and clears the flag. If the user backs out still locked, the task moves to the back as intended.

The class comment and the comments around the flag describe the alternation as if it were tied only to resumes. I extend them to say that the state carries across recreation, so that nobody later removes the save and restore as redundant. The comment in the unlocked branch also gets a note that the cleared value is what gets saved from then on. The redirect itself, the intent flags, overridePendingTransition, onUserInteraction and the toolbar tint all stay exactly as they are.

A test should drive a locked subclass through a resume, check that the password screen was started and redirected is true, and then recreate the activity. An instrumentation test or Robolectric's recreate would do. After recreation, the next resume while still locked must call moveTaskToBack(true) and leave redirected false, not start the password screen a second time. A second case should recreate an activity that was never redirected and confirm that the first locked resume still opens the password screen.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens behind a password lock. On each resume it checks whether the lock
  * applies and, while AccountStateHolder.isUnset() reports true, alternates between opening the
- * password screen and moving the task to the back. User interaction refreshes the idle timestamp,
+ * password screen and moving the task to the back. The position in that alternation is kept in the
+ * saved instance state, so it survives the activity being recreated while the password screen is
+ * on top. User interaction refreshes the idle timestamp,
  * and toolbar setup tints the app bar when the status bar is themed.
  */
 package unnamed;
@@ -18,7 +20,11 @@
 import toolkit.ui.widget.common.CommonAppBarLayout;
 
 public abstract class BaseLockActivity extends BaseActivity {
+   // Key under which redirected is kept in the saved instance state.
+   private static final String STATE_REDIRECTED = "base_lock_redirected";
    public CommonAppBarLayout appBarLayout;
+   // True while the password screen opened by onResume is on top of this activity. It is saved
+   // with the instance state so that a recreated activity keeps its place in the alternation.
    public boolean redirected;
 
    @Override
@@ -43,6 +49,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A fresh instance starts with redirected false; restore the value the previous instance
+         // had so that a locked return from the password screen is not treated as a first resume.
+         this.redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+      }
       if (!this.shouldUseCustomTheme()) {
          this.getWindow().getDecorView().setBackground(null);
       }
@@ -56,7 +67,8 @@
          if (locked) {
             // redirected makes locked resumes alternate: the first opens the password screen, and
             // if the user comes back still locked, the next one sends the task to the back and
-            // rearms the redirect.
+            // rearms the redirect. The flag is restored in onCreate, so this also holds when the
+            // activity was destroyed and recreated while the password screen was on top.
             if (this.redirected) {
                this.moveTaskToBack(true);
                this.redirected = false;
@@ -69,10 +81,19 @@
                this.startActivity(intent);
             }
          } else {
-            // Unlocking clears the flag, so the next lock starts with a redirect again.
+            // Unlocking clears the flag, so the next lock starts with a redirect again; the cleared
+            // value is also what onSaveInstanceState stores from now on.
             this.redirected = false;
          }
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the redirect state so that a recreated instance continues the alternation in onResume
+      // instead of opening the password screen again.
+      outState.putBoolean(STATE_REDIRECTED, this.redirected);
    }
 
    @Override
